Looking up a question set does too much in one method. In the middle of the service call and cache update, it also works out which page elements of the response count as field sets, using hand-driven iteration that skips some entries and moves others. That rule is hard to find and follow. Make the lookup read as plain steps, with the selection rule stated once by itself. Results and caching must stay the same.

Once the response is a JDOM document, the present code takes the root's pageElement children, opens an iterator, assigns a fresh list to cachedList, and then loops. Inside the loop it fetches the fieldElement children into a local used only for its size, continues when that size is below one, and otherwise removes the element through the iterator and adds it to cachedList. The rule is small: keep the page elements that have at least one field element, and detach them. But it is spread over a loop with an early continue, and it sits between the document conversion and the cache update. It also fills the variable that means "what the cache holds" piece by piece.

I want the lookup to say only that cachedList is the set of field sets taken from the response root, and to give the rule its own private method, detachFieldsets. That method takes the root element and returns a new list, so it depends on neither the cache nor the service. With the condition turned positive, the continue and the single-use local both go, and the body becomes one test guarding two actions.

I am keeping the iterator rather than switching to a for-each loop. In JDOM, getChildren returns a live view of the parent's content, so detaching an element in a plain for-each would disturb the walk. Copying the list first would work, but it adds a step only to avoid a call that already does the job. Leaving the elements attached is tempting, since callers receive clones, but then every cached field set would keep its whole response document reachable. So the detaching stays, and its comment gives the reason that concerns the loop.

Take a root with three pageElement children: A with two fieldElement children, B with none and C with one. Today the loop removes and adds A, continues past B, then removes and adds C, so cachedList is A, C and B remains under the root. The new method returns A, C in the same order and also leaves B in place. If B is the only child, today cachedList is an empty list, not null, and that is what goes to mruCache.update. The new method also returns an empty list there, which matters because a null would probably read as a miss on the next lookup.

The public getQuestionSet signature does not move, so the transaction definition provider that calls it through getInstance is unaffected. The new method declares no checked exceptions, so error handling around the call needs no attention. A test should pin the mixed case above, including order and the fact that returned elements have no parent, and the case where no page element has fields, which must give an empty list. Reaching this through the public method probably needs a stand-in for the question set service, so that still has to be checked.

@@ -301,24 +301,7 @@
         org.jdom2.Document questionList = XMLConverter.asJDOMDocument(response);
   
         // extract the list of field sets.
-        List<Element> fieldsets = questionList.getRootElement().getChildren("pageElement");
-        
-        // keep only the field sets that contain field elements, detaching them from the document.
-        Iterator<Element> fieldsetIterator = fieldsets.iterator();
-        cachedList = new ArrayList<>();
-        while ( fieldsetIterator.hasNext()) {
-          Element fieldset = fieldsetIterator.next();
-          List<Element> fields = fieldset.getChildren("fieldElement");
-          // pageElements without fieldElement children are skipped and stay in the document, so a
-          // response with none caches an empty list.
-          if ( fields.size() < 1 ) {
-            continue;
-          }
-          // Removing through the iterator detaches the element from its document so it can later
-          // be added to a page's XML.
-          fieldsetIterator.remove();
-          cachedList.add(fieldset);
-        }
+        cachedList = detachFieldsets(questionList.getRootElement());
 
         // add the questions to the cache for lookup
         mruCache.update(key, cachedList);
@@ -343,6 +326,28 @@
   }
 
   /**
+   * Take the field sets that contain field elements out of a question set response.
+   * A pageElement without fieldElement children stays in the document, so a response with no
+   * filled pageElement gives an empty list.
+   * 
+   * @param root the root element of the response.
+   * @return the field sets in document order, detached from the root.
+   */
+  private List<Element> detachFieldsets(Element root) {
+    List<Element> fieldsets = new ArrayList<>();
+    Iterator<Element> pageElements = root.getChildren("pageElement").iterator();
+    while (pageElements.hasNext()) {
+      Element pageElement = pageElements.next();
+      if (!pageElement.getChildren("fieldElement").isEmpty()) {
+        // The child list is live, so the element is detached through the iterator.
+        pageElements.remove();
+        fieldsets.add(pageElement);
+      }
+    }
+    return fieldsets;
+  }
+
+  /**
    * Since all retrieved fieldsets hold a handle to the same collection, clone the collection before returning the result.
    * 
    * @param fieldsets
